When an operation fails with an exception that might succeed on a second attempt, a caller has to choose between showing the exception details, where the user gets no say, and asking whether to retry, where the details are lost. Callers need one alert that shows the exception and reports whether the user wants to retry. Existing alerts should look and behave as they do now.

The exception alert is a dead end today. showExceptionAlert builds an ExceptionAlert with 1, 1 as its last two arguments, sets the title, and throws away whatever runAlert gives back, so its caller learns nothing about what the user wants. showRetryMessage is the opposite: it returns an answer, but it builds a plain AppAlert from a String, so an exception has no way in. A caller that wants both has to show two modal windows in a row or flatten the exception into the message text.

I want a separate method, showRetryExceptionAlert, taking the same parameters in the same order as showExceptionAlert and returning a boolean. Making showExceptionAlert itself ask the question would put a choice in front of users whose callers never act on the answer, so that method stays as it is. The new alert combines what the two neighbours already do: an ExceptionAlert built from the exception, with the 1, 3 pair that showRetryMessage passes to AppAlert. ExceptionAlert is already cast to AppAlert in order to run it, so its last two arguments probably mean the same thing there. That is an inference from the calls, and it should be confirmed by opening the alert once and checking that it offers the same choice as the retry alert.

The question itself should read the same in both retry alerts. It comes from bundle message "1011", which showRetryMessage currently concatenates inline. Copying that key into a second method would let the two drift apart, so I move the concatenation into a small private method, appendRetryPrompt, and call it from both. The remark about the missing separator moves with it, because it describes the concatenation. The comment on m_MsgBundle names showRetryMessage as the only place the prompt is used, so it has to mention the new method too.

The text for existing callers does not move. If the message is "Save failed." and the bundle returns " Retry?", showRetryMessage passes "Save failed. Retry?" to its alert both before and after. With the same message and an IOException, showExceptionAlert passes only "Save failed." and returns nothing, and it continues to do so; the new method passes "Save failed. Retry?" along with the exception. If runAlert then gives 1 the caller gets true, and if it gives 0 or any other value the caller gets false. Closing the window therefore counts as not retrying, which is the safe reading and matches the rule in showRetryMessage.

I add no separator between message and prompt, since that would alter the wording of the present retry alert. A test should pin down that both retry alerts receive identical text for the same message, that the exception reaches the new alert, and that only a result of 1 yields true. Because runAlert is modal, such a test probably needs a stubbed alert or a manual pass through the window.

@@ -16,7 +16,7 @@
 {
     /**
      * Shared by every instance; the "Owm" bundle supplies the retry prompt text appended in
-     * showRetryMessage.
+     * showRetryMessage and showRetryExceptionAlert.
      */
     protected static MessageBundle m_MsgBundle =  new MessageBundle("Owm");
     private void debug(String s)
@@ -76,6 +76,34 @@
         ((AppAlert) alert).runAlert();
     }
     /**
+     * Show an Alert filled up with an exception details, asking whether to retry. <br>
+     * @param frame a BufferdFrame.
+     * @param message String to be displayed in the window, followed by the retry prompt.
+     * @param title String to be displayed in the window title.
+     * @param e the Exception whose details are shown.
+     * @return boolean indicating whether the user chose to retry.
+     */
+    public boolean showRetryExceptionAlert( BufferedFrame frame, String message, String title, Exception e)
+    {
+        ExceptionAlert alert = new ExceptionAlert(frame,
+                e,
+                appendRetryPrompt(message),
+                1, 3);
+        ((Dialog) alert).setTitle(title);
+        // Same rule as showRetryMessage: only a result of 1 means retry.
+        if (((AppAlert) alert).runAlert() == 1)
+        {
+            return true;
+        }
+        return false;
+    }
+    private String appendRetryPrompt(String message)
+    {
+        // The bundled message "1011" is appended directly to the caller's text with no separator,
+        // so any spacing must come from the message itself.
+        return message + m_MsgBundle.getMessage("1011", false);
+    }
+    /**
      * Show a different type of Exclamatory Confirm Alert Window on the screen. <br>
      * @param frame a BufferdFrame.
      * @param message String to be displayed in the window.
@@ -118,10 +146,8 @@
      */
     public boolean showRetryMessage( BufferedFrame frame, String message, String title )
     {
-	    // The bundled message "1011" is appended directly to the caller's text with no separator,
-	    // so any spacing must come from the message itself.
 	    AppAlert alert = new AppAlert(frame,
-        	    message + m_MsgBundle.getMessage("1011", false),
+        	    appendRetryPrompt(message),
             	1, 3);
         ((Dialog) alert).setTitle(title);
         // Only a result of 1 means retry; closing the alert counts as not retrying.
